The base screen class has a "scheduled task" that is supposed to repeat every five seconds, but it only re-posts itself and never does anything a screen can use. It is started once when the screen is created and cancelled on the first pause. After that it never runs again, even when the user comes back to the screen.

Screens that need to refresh data regularly should be able to opt in to a repeating refresh tick. The tick should have a configurable interval, fire only while the screen is in the foreground, and keep its spacing across a pause and resume. Screens that do not opt in should see no ticks.

Today the periodic machinery is a main-thread `mQueryDetailHandler` and a `mQueryDetailThread` runnable whose `run` only does `mQueryDetailHandler.postDelayed(this, 5000)`. `onCreate` posts it once, before `super.onCreate`. `onPause` removes it with `removeCallbacks`, and nothing ever posts it again. The Chinese comment on the handler promises a task that repeats every five seconds, but two things are wrong. The task has no body that any subclass can hook into. And its lifetime ends at the first pause: a screen created, paused at three seconds and resumed gets no further runs, because only `onCreate` posts the runnable.

What the class really needs is a refresh facility that subclasses can opt into. Many of the screens poll a server for lists or order state, and each of them would otherwise write its own handler and remember to cancel it in `onPause` and `onDestroy`. The base class already owns the lifecycle hooks where a tick has to start and stop, and it already shows the opt-in pattern in `isStartReceiver` and `setStartReceiver`: the receiver is registered on every resume and torn down on every pause. Polling should follow the same shape. It stays off by default, a subclass switches it on, and it runs only between `onResume` and `onPause`.

One alternative would be to keep the unconditional post in `onCreate` and just add a call to an overridable hook inside `run`, then re-post in `onResume`. That keeps the useless five-second wakeup running for every screen in the app, including the many that never override the hook. It also does not address the schedule across a pause: re-posting on resume with a full delay means a screen that was away for a minute waits another full interval before refreshing. So I am going to drop the post from `onCreate` entirely and schedule from `onResume` only when the subclass has enabled polling.

The state I need is small. The handler keeps its name but gets the main looper explicitly, so its thread no longer depends on where the activity object is constructed. Next to it go:
- the interval, defaulting to the old 5000 ms through a public default constant, with a minimum of 1000 ms so a subclass cannot flood the main thread;
- an enabled flag set by the subclass;
- a resumed flag kept by `onResume` and `onPause`;
- a scheduled flag saying whether a tick is currently posted;
- the `SystemClock.uptimeMillis()` of the last tick, plus a tick count;
- a flag marking that a tick is being delivered.

`shouldPoll` combines enabled, resumed and `!isFinishing()`, and every scheduling path asks it before posting.

The runnable becomes the single place where a scheduled tick happens. It clears the scheduled flag, returns if `shouldPoll` is false, delivers the tick and schedules the next one with the current interval. Delivering a tick records the uptime and increments the count, then calls the overridable `onPollTick(pollCount)` hook. That hook is empty in the base class, just like `receiverHandler`.

The call is wrapped in a try that logs with `Ln.e`, the way the receiver paths in this class already log instead of throwing. Without that, one bad refresh in a subclass would end the polling chain silently, because the re-post comes after the hook.

Resuming is where the timing matters. If no tick has ever run, I wait a full interval, because subclasses load their first data in `initData` and an immediate tick would duplicate that request. If a tick has run, the delay is the interval minus the time since the last tick, and `scheduleNextPoll` clamps negative values to zero.

Take the default 5000 ms with a tick at five seconds after resume, a pause at seven seconds and a resume at nine. The elapsed time is 4000 ms, so the next tick comes 1000 ms later, at ten seconds, and the spacing is kept. If the user is away for thirty seconds instead, the computed delay is negative and the tick fires right away, so the screen refreshes as soon as it is visible. Under the present lines both cases produce nothing after the first pause.

Subclasses get a small public surface. There are `setPollingEnabled` and `isPollingEnabled`, `setPollingInterval` and `getPollingInterval`, `getPollCount`, and a protected `pollNow` for an immediate refresh, for example after a pull-to-refresh, which also restarts the interval from that moment.

`setPollingEnabled(true)` called from `initData` only sets the flag, because the resumed flag is still false then. `onResume` picks it up. Called while resumed, it starts scheduling at once. `setPollingEnabled(false)` removes any posted tick. `setPollingInterval` clamps to the minimum, so a request for 200 ms becomes 1000 ms. If a tick is already scheduled, it stops and restarts, so once a tick has run the new interval counts from the last tick rather than from the call.

Re-entrancy from inside the hook needs care. During `onPollTick` the scheduled flag is false, because `run` cleared it.
- If the hook disables polling, the following `scheduleNextPoll` sees `shouldPoll` false and posts nothing.
- If it changes the interval, no restart happens, and the runnable's own reschedule uses the new value.
- If it enables polling that is already enabled, `startPolling` posts a tick, and the runnable's `scheduleNextPoll` removes it again before re-posting, so only one tick is ever pending.
- `pollNow` from inside the hook would recurse without limit, so the in-tick flag makes it return early.

`onPause` currently removes the runnable inside a null check on the handler. It now clears the resumed flag and stops polling. The tick count and last-tick time stay, so the next resume can compute the remaining delay. `onDestroy` turns polling off and removes any pending tick before `RxActivityTool.finishActivity` and `super.onDestroy`. A tick posted just before destruction then cannot call into a subclass whose views are already unbound; `isFinishing` in `shouldPoll` covers the same window from the other side. The header comment describing the class gets a sentence about the opt-in tick, and the comments on the handler and runnable are rewritten because they no longer describe a fixed five-second self-repost.

Callers keep their behaviour. The handler and runnable are private, so no subclass can have depended on them. A screen that never enables polling now gets no handler traffic at all, where before it got a no-op wakeup every five seconds until the first pause. Nothing about the receiver, the service start thread, the title-bar helpers or the dialog changes. The only new import is `android.os.SystemClock`.

A test should pin down several things:
- a subclass that never enables polling receives zero calls to `onPollTick`;
- with polling enabled in `initData` and a 5000 ms interval, the first tick arrives one interval after `onResume`;
- after pause and resume the spacing from the last tick is kept, and an absence longer than the interval produces an immediate tick;
- disabling polling inside the hook stops further ticks;
- an interval below the minimum is raised to 1000 ms;
- no tick is delivered after `onPause` or `onDestroy`;
- an exception thrown from the hook does not stop the next tick.

@@ -3,9 +3,11 @@
  * unless the IS_SHOW_TOOLBAR extra is true, binds views, creates the ApiService used by subclass
  * requests, and then calls initData and initListeners in that order. Across the lifecycle it
  * registers a broadcast receiver for SmartHomeService results when enabled and starts that service
- * from a background thread if it is not running. Bindings, the receiver and handler callbacks are
- * released on pause or destroy. It also holds font scaling at the default and provides title-bar
- * helpers, an AutoDispose converter and an audit result dialog.
+ * from a background thread if it is not running. Subclasses may also opt in to a periodic refresh
+ * tick that runs only while the screen is resumed and picks up its schedule again after a pause.
+ * Bindings, the receiver and handler callbacks are released on pause or destroy. It also holds font
+ * scaling at the default and provides title-bar helpers, an AutoDispose converter and an audit
+ * result dialog.
  */
 package com.obletia.digestiondoctor.ui.base;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -95,16 +98,55 @@
     private BaseDialog mDialog;
     private String webType;
     /**
-     * 定时任务 handler，每5秒重复执行
-     */
-    private Handler mQueryDetailHandler = new Handler();
-    /**
-     * Only reposts itself every 5000 ms; onCreate posts it and onPause removes it.
+     * 定时任务 handler，按 mPollIntervalMillis 重复执行 onPollTick
+     */
+    private Handler mQueryDetailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default spacing between two polling ticks.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Shortest spacing accepted by setPollingInterval, so a subclass cannot flood the main thread.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000;
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Turned on by subclasses through setPollingEnabled; ticks only run while this is true and the
+     * screen is resumed.
+     */
+    private boolean isPollingEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPollingResumed = false;
+    /**
+     * True while a tick is posted on mQueryDetailHandler.
+     */
+    private boolean isPollingScheduled = false;
+    /**
+     * True while onPollTick is running, so pollNow cannot recurse from inside it.
+     */
+    private boolean isInPollTick = false;
+    /**
+     * Uptime of the last delivered tick; only meaningful once mPollCount is above 0.
+     */
+    private long mLastPollUptime = 0;
+    /**
+     * Number of ticks delivered since the activity was created.
+     */
+    private int mPollCount = 0;
+    /**
+     * Delivers one scheduled tick and posts the next one while polling should continue.
      */
     private Runnable mQueryDetailThread = new Runnable() {
         @Override
         public void run() {
-            mQueryDetailHandler.postDelayed(this, 5000);
+            isPollingScheduled = false;
+            if (!shouldPoll()) {
+                return;
+            }
+            deliverPollTick();
+            scheduleNextPoll(mPollIntervalMillis);
         }
     };
     /**
@@ -114,7 +156,6 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mQueryDetailHandler.post(mQueryDetailThread);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // IS_SHOW_TOOLBAR must be read before setContentView, because the overridden
@@ -156,6 +197,10 @@
         if (isStartReceiver) {
             registerMyReceiver();
         }
+        // Polling follows the same foreground rule as the receiver: it is scheduled here and
+        // stopped in onPause.
+        isPollingResumed = true;
+        startPolling();
         // The running-service query and startService happen off the main thread; the thread
         // prepares a Looper and quits it before loop, so it does not stay waiting for messages.
         new Thread(new Runnable() {
@@ -171,6 +216,63 @@
         }).start();
     }
 
+    private boolean shouldPoll() {
+        return isPollingEnabled && isPollingResumed && !isFinishing();
+    }
+
+    /**
+     * Records the tick and hands it to onPollTick; an exception from the subclass is logged so the
+     * next tick is still scheduled.
+     */
+    private void deliverPollTick() {
+        mLastPollUptime = SystemClock.uptimeMillis();
+        mPollCount++;
+        isInPollTick = true;
+        try {
+            onPollTick(mPollCount);
+        } catch (Exception e) {
+            Ln.e(e, "定时任务异常");
+        } finally {
+            isInPollTick = false;
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis (negative values mean at once), or
+     * leaves none pending when polling should not run.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
+        isPollingScheduled = false;
+        if (!shouldPoll()) {
+            return;
+        }
+        mQueryDetailHandler.postDelayed(mQueryDetailThread, Math.max(0, delayMillis));
+        isPollingScheduled = true;
+    }
+
+    /**
+     * The first tick comes one full interval after start, since initData has just loaded the data.
+     * Later starts keep the spacing from the last tick, so a screen that was away longer than the
+     * interval ticks at once.
+     */
+    private void startPolling() {
+        if (isPollingScheduled || !shouldPoll()) {
+            return;
+        }
+        long delay = mPollIntervalMillis;
+        if (mPollCount > 0) {
+            long sinceLast = SystemClock.uptimeMillis() - mLastPollUptime;
+            delay = mPollIntervalMillis - sinceLast;
+        }
+        scheduleNextPoll(delay);
+    }
+
+    private void stopPolling() {
+        mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
+        isPollingScheduled = false;
+    }
+
     /**
      * Reports whether SmartHomeService is among the running services the system returns, at most
      * 30, by comparing full class names; returns false when it is not in that list.
@@ -233,6 +335,63 @@
     }
 
     /**
+     * Does nothing here; subclasses override it to refresh their data. Runs on the main thread,
+     * once per interval while polling is enabled and the screen is resumed. pollCount starts at 1.
+     */
+    protected void onPollTick(int pollCount) {
+        //subclass implement
+    }
+
+    public boolean isPollingEnabled() {
+        return isPollingEnabled;
+    }
+
+    /**
+     * May be called from initData; ticks then begin once the screen is resumed.
+     */
+    public void setPollingEnabled(boolean pollingEnabled) {
+        isPollingEnabled = pollingEnabled;
+        if (pollingEnabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    public long getPollingInterval() {
+        return mPollIntervalMillis;
+    }
+
+    /**
+     * Values below MIN_POLL_INTERVAL_MILLIS are raised to it. A pending tick is rescheduled so the
+     * new interval counts from the last tick.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        mPollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, intervalMillis);
+        if (isPollingScheduled) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    public int getPollCount() {
+        return mPollCount;
+    }
+
+    /**
+     * Delivers a tick at once and restarts the interval from now. Ignored while polling should not
+     * run and when called from inside onPollTick.
+     */
+    protected void pollNow() {
+        if (isInPollTick || !shouldPoll()) {
+            return;
+        }
+        stopPolling();
+        deliverPollTick();
+        scheduleNextPoll(mPollIntervalMillis);
+    }
+
+    /**
      * A font scale other than 1 is replaced by a whole default configuration, so the system
      * font-size setting does not change this app's text size.
      */
@@ -389,6 +548,9 @@
             mBind.unbind();
             mBind = null;
         }
+        // No tick may reach a subclass whose views are already unbound.
+        isPollingEnabled = false;
+        stopPolling();
         RxActivityTool.finishActivity(this);
         super.onDestroy();
     }
@@ -412,10 +574,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the 5-second runnable; onCreate is the only place that posts it.
-        if (mQueryDetailHandler != null) {
-            mQueryDetailHandler.removeCallbacks(mQueryDetailThread);
-        }
+        // Stops the polling ticks; onResume schedules them again when polling is still enabled,
+        // keeping the spacing from the last tick.
+        isPollingResumed = false;
+        stopPolling();
         // Unregistering is wrapped because it throws for a receiver that was never registered; the
         // field is cleared either way, so the next resume creates a new receiver.
         if (mReceiver != null) {
